Resetting CBT for a task-backed VM is fragile about the task's source. The task is switched to a full backup and saved before its source is checked. If the source is missing, it fails with a raw NullPointerException after that save. If the source is not in "datacenter/vm" form, it goes on silently with whatever VM name and datacenter the request carried. The CBT state query already rejects such sources. Reset should resolve the task the same way, and a missing task or a bad source should fail cleanly before the task's backup state is touched.

Two service methods turn a task name into VM coordinates: isCBTEnabled and resetCBT. Both fetch the task through daos.getTasksDao().get, take the client from it, and split its source at "/" into a datacenter and a VM name. They do it in two different ways.

isCBTEnabled guards the source. It requires a non-null value that matches ".*/.*" and splits into exactly two tokens. Otherwise it throws InvalidValueException("source").

resetCBT does much less. It fetches the task, sets it to TaskSts.FULL and persists that through update. Only then does it build a StringTokenizer on getSource(), and it sets datacenter and name only if there happen to be two tokens. That creates three problems.

First, with a null source the StringTokenizer constructor throws a NullPointerException, and the task has already been switched to FULL. Second, a source like "dc1" or "dc1/folder/vm" silently leaves the DTO's name and datacenter as the caller sent them. The reset then runs against that VM or fails later inside VMGuiAccess, again after the task was flipped. Third, neither method checks whether the task lookup found anything. The clients DAO in the same method is null-checked after get, so the tasks DAO probably returns null for an unknown name too, which would end in a NullPointerException on the next line.

Take a task whose source is "dc1". Today resetCBT stores the task as FULL and gets one token. It keeps the DTO's old name, probably null for a call that only names the task, and most likely ends in an OperationNotPossibleException from the VM layer, with the task already changed. With a null source it stores FULL and then dies with a NullPointerException. After the fix both inputs give InvalidValueException("source") and the task stays as it was. A source of "dc1/vm7" behaves as before: datacenter "dc1", name "vm7", client from the task, task set to FULL and the reset performed.

I move the resolution into one private helper that both methods call. It looks the task up by the name in vmDto.getTask(), throws ObjectNotFoundException("task", name) if nothing comes back, and validates the source with exactly the rule isCBTEnabled uses today. Only after that does it copy client, datacenter and name onto the DTO, and it returns the loaded task. resetCBT then sets FULL on that task, updates it and stores the result in the DTO. So the existing comment, that the task is switched to a full backup before the reset, stays true, but the switch happens only once the VM is known.

I considered patching resetCBT in place with a null check and a stricter token test. That would leave two slightly different parsers, and isCBTEnabled would still lack the lookup check. A single helper makes both paths agree on which sources are acceptable, which is the real inconsistency here. The client taken from the task is the same one resetCBT used before, since the original read it from the updated task, which should be the same row.

There is a behaviour change for callers, and it is intended. resetCBT now throws InvalidValueException for sources that are not exactly two segments, where before it quietly kept going. RemoteData calls resetCBT(vmDto) and still compiles. It just sees a ServiceException earlier. isCBTEnabled keeps its results for valid and invalid sources. One small difference: it no longer sets the client on the DTO before rejecting a bad source. The client validation further down in resetCBT is untouched and still covers calls without a task.

Tests should pin these cases for resetCBT:
- a task with source "dc1/vm7" yields datacenter "dc1" and name "vm7", and the task is updated to FULL;
- sources null, "dc1" and "dc1/folder/vm" each throw InvalidValueException and never call update;
- an unknown task name throws ObjectNotFoundException.

For isCBTEnabled, the same invalid sources should still raise InvalidValueException("source").

@@ -207,18 +207,7 @@
 			Tasks tasks = vmDto.getTask();
 			if (tasks != null && StringUtils.isNotBlank(tasks.getName()))
 			{
-				tasks = daos.getTasksDao().get(tasks.getName());
-
-				vmDto.setClient(tasks.getClient());
-				String source = tasks.getSource();
-
-				StringTokenizer st = source != null ? new StringTokenizer(source, "/") : null;
-				if (source == null || !source.matches(".*/.*") || st.countTokens() != 2){
-					throw new InvalidValueException("source");
-				}
-
-				vmDto.setDataCenter(st.nextToken());
-				vmDto.setName(st.nextToken());
+				resolveTask(vmDto);
 			}
 
 			VMServer vmServer = new VMServer(vmDto.getClient());
@@ -381,18 +370,10 @@
 		try {
 			if (vmDto.getTask() != null && StringUtils.isNotBlank(vmDto.getTask().getName())) // the task is switched to a full backup before the reset
 			{
-				Tasks tasks = daos.getTasksDao().get(vmDto.getTask().getName());
+				Tasks tasks = resolveTask(vmDto);
 				tasks.setTaskSts(TaskSts.FULL);
 				tasks = daos.getTasksDao().update(tasks);
 				vmDto.setTask(tasks);
-
-				vmDto.setClient(vmDto.getTask().getClient());
-				StringTokenizer st = new StringTokenizer(vmDto.getTask().getSource(), "/");
-				if (st.countTokens() == 2)
-				{
-					vmDto.setDataCenter(st.nextToken());
-					vmDto.setName(st.nextToken());
-				}
 
 			}
 
@@ -465,6 +446,33 @@
 		return retVal;
 	}
 	
+	/**
+	 * Loads the task named in the vm dto and copies its client, datacenter and vm name
+	 * (taken from the task source "datacenter/vm") into the dto.
+	 *
+	 * @param vmDto the vm dto carrying the task name
+	 * @return the loaded task
+	 * @throws ServiceException if the task does not exist or its source is invalid
+	 */
+	private Tasks resolveTask(VMDto vmDto) throws ServiceException {
+		String name = vmDto.getTask().getName();
+		Tasks tasks = daos.getTasksDao().get(name);
+		if (tasks == null) {
+			throw new ObjectNotFoundException("task", name);
+		}
+
+		String source = tasks.getSource();
+		StringTokenizer st = source != null ? new StringTokenizer(source, "/") : null;
+		if (source == null || !source.matches(".*/.*") || st.countTokens() != 2){
+			throw new InvalidValueException("source");
+		}
+
+		vmDto.setClient(tasks.getClient());
+		vmDto.setDataCenter(st.nextToken());
+		vmDto.setName(st.nextToken());
+		return tasks;
+	}
+
 	private static int majorVersion(String version) {
 		try {
 			return Integer.parseInt(version.split("\\.")[0].trim());
